Frames are tagged with a null codec type whenever the codec name does not match the lookup tables exactly. Lower-case names such as "h264", padded names, and common aliases such as "HEVC" all fall through today. Codec names should be recognised regardless of case or surrounding spaces, with those aliases accepted. A name that still cannot be recognised should keep the existing default type instead of becoming null.

The constructor looks up `codec` directly in `videoCodecMap` or `audioCodecMap` and assigns the result straight to `videoType` or `audioType`. The keys are fixed upper-case strings such as "H264", "H265", "PCMA" and "AAC", so any variation in spelling misses. A miss does not fall back to anything: `HashMap.get` returns null, and the H264 or PCM default from the field initialiser is overwritten. The comments in both branches say as much. Device firmware and file formats are not consistent about case, and "HEVC" is as common a name as "H265", so this gap is real. A null type is also easy to trip over later, because the display side copies `audioType` into its own state.

I want to normalise the name once, before the branch, with `trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. A null `codec` stays a null key, and `HashMap.get(null)` simply misses. I also want to add a few aliases to the tables: "HEVC" and "AVC" for video, "JPEG" for MJPEG, and a plain "PCM" for audio. The alternative is to widen each table with lower-case duplicates of every key. That doubles the tables and still misses mixed case and padding, so normalising the input is the better route. I am deliberately leaving "PCMA" mapped to the PCM type as it is. Changing what an existing key means would change behaviour for callers that rely on it today.

For unknown names I only assign the looked-up type when it is non-null, so the field keeps its declared default. The display code compares `audioType` against AAC with `!=`. Null and PCM both compare unequal to AAC, so that decision is probably unchanged for unknown audio codecs. The difference is that the stored type is now a real enum value rather than null. The comments that promise null on an unknown name become false and have to be rewritten. The frame-type handling and the byte copy are untouched. The new `Locale` reference needs an import next to the existing `java.util` imports.

Some examples. For a video frame with codec "h264", the current code sets `videoType` to null; with the change it becomes LuVideoType_H264. For "HEVC", the current result is null and the new result is LuVideoType_H265. An audio frame with codec " pcma " currently gets a null `audioType` and will get LuAudioType_PCM. An audio frame with "OPUS" goes from null to the default LuAudioType_PCM. Exact names such as "AAC" or "H265" resolve exactly as before.

A test should pin down several things. Mixed-case and padded names must resolve to the same types as their canonical spellings, and each new alias must map where intended. An unknown or null codec must leave `videoType` as H264 and `audioType` as PCM. Existing exact keys, including "PCMA", must still give today's results.

@@ -7,6 +7,7 @@
 package com.view.ppcs.DataCenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuMediaObject {
@@ -70,16 +71,24 @@
         this.height = height;
         this.length = datalength;
         this.isVideo = isVideo;
+        // Codec names are matched ignoring case and surrounding spaces.
+        String codecKey = codec == null ? null : codec.trim().toUpperCase(Locale.ROOT);
         if (isVideo) {
             if (videoCodecMap == null) {
                 videoCodecMap = new HashMap<>();
                 videoCodecMap.put("H264", LuVideoType.LuVideoType_H264);
+                videoCodecMap.put("AVC", LuVideoType.LuVideoType_H264);
                 videoCodecMap.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
+                videoCodecMap.put("JPEG", LuVideoType.LuVideoType_MJPEG);
                 videoCodecMap.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
                 videoCodecMap.put("H265", LuVideoType.LuVideoType_H265);
+                videoCodecMap.put("HEVC", LuVideoType.LuVideoType_H265);
             }
-            // A codec name not in the table yields null, replacing the H264 default.
-            this.videoType = videoCodecMap.get(codec);
+            // A codec name not in the table keeps the H264 default.
+            LuVideoType mappedVideoType = videoCodecMap.get(codecKey);
+            if (mappedVideoType != null) {
+                this.videoType = mappedVideoType;
+            }
             // Set only for video; audio objects keep the PFrame default, so isKeyFrame is false
             // for them.
             this.frameType = isIFrame ? LuVideoFrameType.LuVideoFrameType_IFrame : LuVideoFrameType.LuVideoFrameType_PFrame;
@@ -88,14 +97,18 @@
             if (audioCodecMap == null) {
                 audioCodecMap = new HashMap<>();
                 audioCodecMap.put("PCMA", LuAudioType.LuAudioType_PCM);
+                audioCodecMap.put("PCM", LuAudioType.LuAudioType_PCM);
                 audioCodecMap.put("G711A", LuAudioType.LuAudioType_G711A);
                 audioCodecMap.put("G711U", LuAudioType.LuAudioType_G711U);
                 audioCodecMap.put("G726", LuAudioType.LuAudioType_G726);
                 audioCodecMap.put("G729", LuAudioType.LuAudioType_G729);
                 audioCodecMap.put("AAC", LuAudioType.LuAudioType_AAC);
             }
-            // An unknown audio codec name likewise yields null instead of the PCM default.
-            this.audioType = audioCodecMap.get(codec);
+            // An unknown audio codec name likewise keeps the PCM default.
+            LuAudioType mappedAudioType = audioCodecMap.get(codecKey);
+            if (mappedAudioType != null) {
+                this.audioType = mappedAudioType;
+            }
         }
 
         // The copy lets the caller reuse its buffer; a datalength larger than that buffer makes
